The white-list check tests never turn every channel switch off, even though one test is named as if they do. "everythingPassesWhenTheCheckIsOff" only disables the email switch. Its YUNZHIJIA assertion also depends on a switch the test never writes, so the outcome may depend on what an earlier test saved. Each test should state every switch it relies on. The suite should show that unlisted receivers pass on all three channels once their switches are off. Otherwise a regression that filters a switched-off SMS or yunzhijia message would go unnoticed.

The helper `checks(boolean email, boolean sms)` writes only `emailcheck` and `smscheck` as app parameters. The test `everythingPassesWhenTheCheckIsOff` calls `checks(false, true)`. Its own comment admits that SMS is still checked, and it asserts that the unlisted phone `13900000000` fails. So the name promises something the body never exercises. No test in the class ever calls the service with `smscheck` off, or with `yunzhijiacheck` explicitly off, and then expects an unlisted receiver to pass.

The YUNZHIJIA assertion in that test has a second weakness. Its comment says `yunzhijiacheck` is never written there, and it expects `other@localhost` with no user id to pass. That holds only if the stored parameter is absent or false at that moment. The yunzhijia test saves `Map.of("yunzhijiacheck", true)` under the same org and app id. `setUp` only clears the `MemoryStore` and adds the two list rows, so whether saved app parameters survive between tests depends on how the parameter helper stores them. That still has to be checked, but it is probably order-sensitive. A test should not assert behaviour that rests on a switch it never sets.

My fix starts with the helper. It takes a third boolean and writes `yunzhijiacheck` next to the other two, so every call spells out all three switches. I considered leaving the helper alone and adding a separate put for the yunzhijia switch in the one test that needs it. That would repeat the app parameter setup already duplicated in the yunzhijia test, and it would keep the other tests exposed to a leftover switch. One helper that always writes the full set is simpler and removes the order dependence everywhere.

With the new signature, the first test calls `checks(true, true, true)`. Its assertions only use the EMAIL and SMS channels, so turning yunzhijia on changes nothing it checks. It does make "when the check is on" literally true.

The misnamed test keeps every assertion it has. It is renamed to say that only the email check is off, and it calls `checks(false, true, false)`. Its YUNZHIJIA assertion now rests on a switch the test writes itself, and the comment that claimed the switch is never written is corrected.

A new test then covers what the old name promised. It calls `checks(false, false, false)` and expects three unlisted receivers to pass. The first is `other@localhost` on EMAIL. The second is `+86-13900000000` on SMS, the same number the first test rejects when SMS is checked. The third is a YUNZHIJIA message for user id `8`, which is not in any list row. Under the present lines nothing asserts the SMS case at all. In the new test the same input that yields false with `smscheck` on must yield true with it off. That pins down that the SMS switch really gates the lookup rather than being ignored.

The yunzhijia test replaces its hand-built `AppParam` and `Map.of` call with `checks(false, false, true)`. This matters beyond tidiness. Depending on whether `saveAppParameter` merges or replaces, the old call probably dropped or kept whatever email and SMS switches were stored before. The test now states all three. Its comment changes to say only the yunzhijia switch is on. The explanation that the listed email does not matter and the result follows the type "2" user id still holds.

I also sharpen that test with one more case. After user id `8` fails, the id is set to `13800000000`. That value is listed, but only as a type "0" phone row. The first test already shows the lookup is made per type, since the phone value fails on the email channel. The same should hold for user ids, so this message must fail. It guards against a lookup that matches the value regardless of type.

There are some edge cases to keep in mind. The `Map` import is still needed because the helper builds a `HashMap` typed as `Map`. `AppParam`, `SystemParamServiceHelper` and `BizOrgUnitService` all stay in use inside the helper, so no import changes. The yunzhijia test adds its type "2" row after `setUp`. The setUp comment only promises what each test starts with, so it stays true.

The new all-off test uses a YUNZHIJIA message with a user id set. That avoids depending on how the service treats a missing user id. The existing YUNZHIJIA assertion with no user id stays as it was, now with its switch written explicitly.

Nothing about the service changes, and no assertion is loosened or removed. One test is renamed and one is added. The only behavioural difference for anyone running the suite is that it now fails if a switched-off channel still filters, or if user ids match rows of another type.

@@ -32,16 +32,18 @@
     }
 
     /**
-     * Saves the emailcheck and smscheck switches as app parameters. The org and app id are the
-     * same ones the yunzhijia test writes to.
+     * Saves the emailcheck, smscheck and yunzhijiacheck switches as app parameters, so no test
+     * depends on a switch that an earlier test left behind. Every test here writes to the same
+     * org and app id.
      */
-    private static void checks(boolean email, boolean sms) {
+    private static void checks(boolean email, boolean sms, boolean yunzhijia) {
         AppParam appParam = new AppParam();
         appParam.setOrgId(BizOrgUnitService.getView24RootOrgId());
         appParam.setAppId("1NQE0WQWLLZ=");
         Map<String, Object> params = new HashMap<>();
         params.put("emailcheck", email);
         params.put("smscheck", sms);
+        params.put("yunzhijiacheck", yunzhijia);
         SystemParamServiceHelper.saveAppParameter(appParam, params);
     }
 
@@ -55,7 +57,7 @@
 
     @Test
     void onlyListedAddressesPassWhenTheCheckIsOn() {
-        checks(true, true);
+        checks(true, true, true);
 
         assertTrue(WhiteListCheckService.checkMessageDO(message(MessageChannels.EMAIL, "ok@localhost", null)));
         // A value listed under the phone type does not pass on the email channel, so the lookup is
@@ -68,25 +70,34 @@
     }
 
     @Test
-    void everythingPassesWhenTheCheckIsOff() {
-        // Only the email check is off. SMS is still checked, so the unlisted phone below still
-        // fails.
-        checks(false, true);
+    void onlyTheEmailChannelPassesFreelyWhenOnlyItsCheckIsOff() {
+        // The email check is off. SMS is still checked, so the unlisted phone below still fails.
+        checks(false, true, false);
 
         assertTrue(WhiteListCheckService.checkMessageDO(message(MessageChannels.EMAIL, "other@localhost", null)));
         assertFalse(WhiteListCheckService.checkMessageDO(message(MessageChannels.SMS, null, "13900000000")));
-        // yunzhijiacheck is never written in this test, and the YUNZHIJIA message passes.
+        // yunzhijiacheck is written as off here, so the YUNZHIJIA message passes.
         assertTrue(WhiteListCheckService.checkMessageDO(message(MessageChannels.YUNZHIJIA, "other@localhost", null)));
     }
 
     @Test
+    void everythingPassesWhenAllChecksAreOff() {
+        checks(false, false, false);
+
+        // None of these receivers is listed, yet each passes because its channel is not checked.
+        assertTrue(WhiteListCheckService.checkMessageDO(message(MessageChannels.EMAIL, "other@localhost", null)));
+        // The same number fails in the first test, where the SMS check is on.
+        assertTrue(WhiteListCheckService.checkMessageDO(message(MessageChannels.SMS, null, "+86-13900000000")));
+        MessageContentDO message = message(MessageChannels.YUNZHIJIA, "other@localhost", null);
+        message.setUserId(8L);
+        assertTrue(WhiteListCheckService.checkMessageDO(message));
+    }
+
+    @Test
     void yunzhijiaCheckLooksTheUserUpInTheYunzhijiaList() {
-        AppParam appParam = new AppParam();
-        appParam.setOrgId(BizOrgUnitService.getView24RootOrgId());
-        appParam.setAppId("1NQE0WQWLLZ=");
-        // Only the yunzhijia switch is saved. The email is listed, yet the result follows the user
+        // Only the yunzhijia switch is on. The email is listed, yet the result follows the user
         // id, which is matched against the type "2" value "7".
-        SystemParamServiceHelper.saveAppParameter(appParam, Map.of("yunzhijiacheck", true));
+        checks(false, false, true);
         CfgMsgTemplateHelperTest.row("tsrbd_cfgwhitelist", "type", "2", "value", "7");
         MessageContentDO message = message(MessageChannels.YUNZHIJIA, "ok@localhost", null);
         message.setUserId(7L);
@@ -95,5 +106,8 @@
         // The same message is reused, and changing only the user id flips the result.
         message.setUserId(8L);
         assertFalse(WhiteListCheckService.checkMessageDO(message));
+        // 13800000000 is listed only under the phone type, so as a user id it does not pass.
+        message.setUserId(13800000000L);
+        assertFalse(WhiteListCheckService.checkMessageDO(message));
     }
 }
